The error form's mail draft carries the whole stack trace in a mailto link. A deep trace makes that link longer than many browsers and mail programs accept, so the draft may open cut off or not at all. Spaces also travel as plus signs, which mail programs usually show literally.

The draft body should stay within 1800 encoded characters, keep the heading of every exception in the cause chain in preference to stack frames, mark where frames were left out, and show ordinary spaces and line breaks. The trace on the page itself stays complete.

The form keeps the text it displays in lastExceptionText, and the class comment describes that text as a full stack trace or a localized placeholder. When the user asks for a mail, the same string goes through URLEncoder.encode and is appended after "&body=" in a mailto address assigned to parent.location. Nothing between the field and the link looks at its length, so the size of the link simply follows the depth of the trace.

That is the first cause of trouble. A mailto link is still a URL, and browsers and mail handlers put limits on those, some at around two thousand characters. Traces from a web framework easily pass that. The second cause is the encoder: URLEncoder produces form encoding, where a space becomes a plus sign. In a mailto body a plus is just a plus, so a mail program that follows the mailto rules shows it literally. Line breaks have a similar wrinkle, because the trace uses the platform separator while mailto expects carriage return plus line feed.

Simply cutting the encoded string at a fixed length would be the smallest remedy, but it throws away the wrong end. In a Java trace the "Caused by:" headings come after the frames of the outer exception, and the last of them usually says what really went wrong. I would rather give up frames than headings. So when the complete text does not fit, I keep at most ten frames under each heading and lower that number one at a time until the body fits, down to zero frames if necessary.

A frame line is recognised by its leading tabs followed by "at" or by the three dots of a "... n more" line. Any other line counts as a heading or part of a message, is always copied, and restarts the frame count. Suppressed exceptions, which are indented further, fall under the same rule. Where frames are dropped, one tabbed "..." line marks the gap. It follows the notation of the trace itself, so it needs no new localized text.

One case remains: a message can be so long that the headings alone exceed the limit. Then I halve the unencoded text until its encoded form fits. That is coarse, but it always ends, and cutting before encoding means a percent escape can never be split. I set the limit to 1800 for the body, which leaves some room for the recipient and the subject; those two are still placed in the link as they are today.

Take a trace headed "java.lang.IllegalStateException: closed" with sixty frames that all read "at com.x.Foo.bar(Foo.java:10)", using plain line feeds. Today its body is 2504 characters and the heading arrives as "java.lang.IllegalStateException%3A+closed". With the new encoding the full text would be 2809 characters, so it is shortened to the heading, ten frames and the marker, 521 characters in all, and the heading reads "java.lang.IllegalStateException%3A%20closed". A one-line text such as "a b" goes from "a+b" to "a%20b" and is otherwise untouched.

Replacing plus signs after encoding is safe, because a real plus in a message has already become "%2B" by then. I keep the one-argument encode call, so the character set used for the body remains the platform default; changing that is a separate question. The field lastExceptionText is only read by the new code, so the text displayed on the page does not shrink along with the mail. The generated error page holds this form in a public field, and neither the class name nor its constructor changes.

A test should pin down that a short text keeps every line, that a long trace with two causes still contains both "Caused by:" headings and stays at or under 1800 characters, that a very long single message also fits, and that a plus in a message survives as "%2B" while spaces become "%20". The class comment also needs a small correction, since the draft no longer always contains the whole text.

@@ -1,6 +1,7 @@
 /*
  * Shows the exception last recorded on the request cycle as a full stack trace, or a localized
- * placeholder when there is none, and lets the user open a mail draft containing that text. The
+ * placeholder when there is none, and lets the user open a mail draft containing that text. In
+ * the draft, stack frames are left out when the whole text is too long for a mail link. The
  * text is built once in the constructor, so it reflects the exception present when the form was
  * created.
  */
@@ -20,6 +21,12 @@
 import wicket.model.Model;
 
 public class ErrorForm extends BaseErrorForm {
+
+    // Longest encoded mail body; browsers and mail programs reject or cut overlong mailto URLs.
+    private static final int MAX_MAIL_BODY_LENGTH = 1800;
+
+    // Stack frames kept per exception when the whole trace does not fit into the mail.
+    private static final int MAX_MAIL_FRAMES = 10;
 
     private String lastExceptionText = "";
 
@@ -56,7 +63,7 @@
                 target.appendJavascript("parent.location='mailto:"+
                         exceptionMailTo+
                         "?subject="+exceptionMailToSubject+
-                        "&body="+URLEncoder.encode(lastExceptionText)+"'");
+                        "&body="+buildMailBody()+"'");
 
             }
 
@@ -67,4 +74,42 @@
         });
 
 	}
+
+    // Returns the encoded exception text, giving up stack frames before exception headings.
+    private String buildMailBody() {
+        String text = lastExceptionText;
+        for (int frames = MAX_MAIL_FRAMES; frames >= 0 && !fitsIntoMail(text); frames--) {
+            text = shortenStackTrace(frames);
+        }
+        // Only very long messages get here; cutting before encoding keeps the escapes intact.
+        while (!fitsIntoMail(text)) {
+            text = text.substring(0, text.length() / 2);
+        }
+        return encodeForMail(text);
+    }
+
+    private boolean fitsIntoMail(String text) {
+        return encodeForMail(text).length() <= MAX_MAIL_BODY_LENGTH;
+    }
+
+    // Keeps every heading and message line, but only the first frames below each of them.
+    private String shortenStackTrace(int framesPerException) {
+        String[] lines = lastExceptionText.split("\r?\n");
+        StringBuffer shortened = new StringBuffer();
+        int frames = 0;
+        for (int i = 0; i < lines.length; i++) {
+            frames = lines[i].matches("\t+(at|\\.\\.\\.) .*") ? frames + 1 : 0;
+            if (frames <= framesPerException) {
+                shortened.append(lines[i]).append('\n');
+            } else if (frames == framesPerException + 1) {
+                shortened.append("\t...\n");
+            }
+        }
+        return shortened.toString();
+    }
+
+    // A mailto body needs CRLF line breaks, and %20 where URLEncoder writes a plus sign.
+    private String encodeForMail(String text) {
+        return URLEncoder.encode(text.replaceAll("\r?\n", "\r\n")).replaceAll("\\+", "%20");
+    }
 }
